Every time another page of comments loads, the whole comment list is handed to the adapter again, so rows already on screen are redrawn along with the new ones. The longer someone scrolls, the more of this work is wasted. Loading a further page should only add that page's rows and leave the existing ones alone. Refreshing from page 1 should still replace the whole list.

When a page arrives, the present code adds `bean.result` to `dataList` and then calls `adapter.setNewData(dataList)`, whichever page it was. That call hands over the complete list and says nothing about which rows are new, so the adapter probably answers with a full data-changed notification. RecyclerView then has to treat every attached row as stale and bind it again. On a load-more, nothing about the earlier rows has changed, so that work is wasted on the main thread while the user is scrolling.

The information needed for a narrower update is already at hand: the size of `dataList` just before `addAll` is the position of the first new row. I record it as `oldSize` and let a small private function, `showNewRows`, choose the notification. With 20 comments held and a page of 10 arriving, the present lines pass all 30 to `setNewData`. The new lines call `notifyItemRangeInserted(20, 10)`, and the first 20 rows are not reported as changed. A last page of 7 on top of 30 becomes `notifyItemRangeInserted(30, 7)`.

A range notification is only correct if the adapter reads from this same `dataList`, so that its count has already grown by the time it is notified. `setNewData` probably keeps the reference it is given, but I do not want to rest on that silently, because a wrong range can make RecyclerView throw an inconsistency exception. The function therefore compares `adapter.itemCount` with `dataList.size` after the addition. If the adapter keeps its own copy, or counts a header or footer of its own, the two normally differ and the code falls back to `setNewData`, as today. I prefer this to computing a diff: pages are only ever appended here, so a diff would compare old rows just to learn what `oldSize` already says.

Page 1 keeps the full replacement. `dataList` is empty by then, so `oldSize` is 0 and `setNewData` runs. The same branch covers the very first load, when the adapter has not been given a list yet. If a further page comes back empty, `added` is 0 and no notification is sent, whereas the present lines hand the whole list over again for nothing. The visible difference is that appended rows now come in as insertions, so RecyclerView's default item animation may apply to them. It still has to be checked that no row draws itself differently for being the last one, since the former last row is no longer bound again.

A test should register an `AdapterDataObserver` on `adapter` and deliver pages in order. Page 1 should produce a full change. A second page of 10 on top of 10 should produce exactly one inserted range, starting at 10 with a count of 10, and no full change. An empty further page should produce neither, and a refresh back to page 1 should produce a full change again.

@@ -41,8 +41,10 @@
         if (bean.result.size < 10) {
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
         }
+        // Page 1 has cleared dataList above, so oldSize is 0 there.
+        val oldSize = dataList.size
         dataList.addAll(bean.result)
-        adapter.setNewData(dataList)
+        showNewRows(oldSize)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
 
         // If the merged list is empty, the recycler is hidden and layout_empty is shown instead.
@@ -101,6 +103,25 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).isFocusable = false
     }
 
+    /**
+     * Tells the adapter about the rows of dataList from position oldSize on. Rows before oldSize
+     * are unchanged, so a further page is reported as an insertion and they are not bound again.
+     */
+    private fun showNewRows(oldSize: Int) {
+        // A range is only valid while the adapter reads from dataList itself and has no extra rows,
+        // in which case its count has already grown. Otherwise the whole list is handed over.
+        val inStep = adapter.itemCount == dataList.size
+        if (oldSize == 0 || !inStep) {
+            adapter.setNewData(dataList)
+            return
+        }
+
+        val added = dataList.size - oldSize
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(oldSize, added)
+        }
+    }
+
     fun getList() {
         // getMPresenter builds a new presenter attached to this fragment on each call, so every
         // request goes through a fresh instance.
